Scopes store their active status as the one-letter codes D, N and Y, and the enum already carries those codes. However, the scope only accepts and exposes the enum itself. When a scope array arrives with the status written as a code, such as the character 'Y' or the string "N", the code is handed to generic enum conversion. It is probably not recognised, so the previous status silently stays. Scopes should read these exact codes when loading from an array. Callers should also be able to get and set a scope's status by its code. All other input must behave as it does today.

The `Active` enum pairs each constant with a database character in `code`: DEBUG with 'D', NO with 'N' and YES with 'Y'. Reading that character back is done in two places. `fromDB(char)` uses a switch and sends every unknown character to DEBUG. `fromObject(Object)` passes everything to `TextUtils.toEnum`, and its own comment says there is no String or Integer special-casing. `fromArrayV1` uses `fromObject` for slot 3 and relies on `setActive` ignoring null. So if conversion yields nothing, the current status stays in place without any sign.

The gap is that the one form the system itself defines for this field, the single code letter, is not handled by the path that reads arrays. `toEnum` probably matches constant names such as "YES" rather than codes. A peer that writes 'Y' or "N" into the status slot therefore probably leaves the scope at whatever it held before. On the object itself there is also no way to work with the code: a caller has to reach into `getActive().code` to read it, and has nothing to set it from.

I considered having `fromObject` call `fromDB` for any Character or one-letter String. That would be wrong, because `fromDB` deliberately turns every unknown character into DEBUG. Putting a scope into debug mode because of a stray "X" is a much worse outcome than leaving its status alone. Instead I add a strict lookup, `fromCode(char)`. It walks `values()` and returns the constant whose `code` equals the character, or null. `fromDB` is rebuilt on top of it, keeping its DEBUG default for null. That default now lives in one line instead of a switch that could drift from the constants.

`fromObject` first checks for a Character, or a String of length exactly one. If that character is a known code, the matching constant is returned at once. In every other case, including a one-character value that is not a code, Integers and full names like "YES", the call falls through to `TextUtils.toEnum` exactly as before. No input that converts today converts differently. Only values that previously failed to convert can now succeed. The comment on `fromObject` changes to describe this, and the one in `fromArrayV1` gains a sentence saying that a code letter in slot 3 is read too.

On the scope I add `getActiveCode()`, which returns `active.code`. The field starts as YES and `setActive` never stores null, so this cannot fail. I also add `setActiveCode(char)`, which passes `Active.fromCode(code)` to `setActive`. An unknown character therefore behaves like a null today: it is ignored and the current status stays. I keep that rule rather than copying the DEBUG fallback, for the same reason as above. Matching is case-sensitive, like `fromDB`, so 'y' is not a code.

Two examples show the difference. Take a scope whose status is DEBUG, loaded from an array whose slot 3 is the Character 'Y'. Today `toEnum` probably gives null or rejects it, and the scope stays DEBUG. With the change `fromCode('Y')` gives YES and the scope becomes YES. If slot 3 is the String "YES", both today and afterwards it goes through `toEnum`, with the same result as now. If slot 3 is "X", `fromCode` gives null, the value falls through to `toEnum` as it does today, and the scope does not drop into DEBUG.

The array layout, `toArrayV1` and the serialised form of the status are untouched, so nothing a server or saved data depends on changes. Existing users of `setActive`, `getActive` and `fromArray` compile and behave as before.

A test should pin down several cases. `fromCode` returns each constant for its letter and null for 'X' and for lowercase letters. `fromDB` still returns DEBUG for 'X'. `fromObject` maps 'N' and "D" to NO and DEBUG. A scope loaded from an array with 'Y' in slot 3 ends up YES. `setActiveCode('Q')` leaves the status unchanged, and `getActiveCode()` on a new scope returns 'Y'.

@@ -45,19 +45,37 @@
 		 * Any character other than D, N or Y maps to DEBUG, not to NO.
 		 */
 		public static Active fromDB(char c) {
-			switch ( c ) {
-			case 'D': return DEBUG;
-			case 'N': return NO;
-			case 'Y': return YES;
-			default:  return DEBUG;
+			Active a = fromCode(c);
+			return a != null ? a : DEBUG;
+		}
+
+		/**
+		 * Strict counterpart of fromDB: returns the constant whose code is exactly c,
+		 * or null when c is not one of D, N or Y.
+		 */
+		public static Active fromCode(char c) {
+			for (Active a : values()) {
+				if (a.code == c)
+					return a;
 			}
+			return null;
 		}
 		
 		/**
-		 * There is no String or Integer special-casing here; conversion is left entirely to
+		 * A Character, or a String of exactly one character, that matches one of the codes
+		 * D, N or Y is taken as that code. Everything else, Integers included, is left to
 		 * TextUtils.toEnum. A null result is dropped by setActive, so the previous value stays.
 		 */
 		public static Active fromObject(Object o) throws APIException {
+			if (o instanceof Character) {
+				Active a = fromCode(((Character)o).charValue());
+				if (a != null)
+					return a;
+			} else if (o instanceof String && ((String)o).length() == 1) {
+				Active a = fromCode(((String)o).charAt(0));
+				if (a != null)
+					return a;
+			}
 			return TextUtils.toEnum(CLASS, o);
 		}
 	}
@@ -84,6 +102,15 @@
 	}
 
 	/**
+	 * Fetches the single-character database code of this scope's "active"
+	 * status: D for debug, N for inactive, Y for live.
+	 * @return Returns the code of this scope's "active" status.
+	 */
+	public char getActiveCode() {
+		return active.code;
+	}
+
+	/**
 	 * Returns the metadata object's interface uuid field, which indicates the
 	 * interface bridging the link between a project/environment
 	 * @return Returns the metadata object's interface uuid field.
@@ -141,6 +168,16 @@
 	public void setActive(Active active) {
 		if (active != null)
 			this.active = active;
+	}
+
+	/**
+	 * Assigns the "active" status from its single-character database code;
+	 * a character other than D, N or Y is ignored, like a null in setActive.
+	 * 
+	 * @param code The code of the new active status.
+	 */
+	public void setActiveCode(char code) {
+		setActive(Active.fromCode(code));
 	}
 	
 	/**
@@ -322,7 +359,7 @@
 		setProjectUuid(TextUtils.toString(data[1], getProjectUuid()));
 		setInterfaceUuid(TextUtils.toString(data[2], getInterfaceUuid()));
 		// Unlike the other records, an unreadable Active value leaves the current one in place,
-		// because setActive ignores null.
+		// because setActive ignores null. A single code letter such as 'Y' or "N" is read too.
 		setActive(Active.fromObject(data[3]));
 		setStamp(TextUtils.toInt(data[4], getStamp()));
 		setStatus(TextUtils.toString(data[5], getStatus()));
